ParagraphStyle has no way to express spacing between paragraphs. Anyone who wants a gap after each paragraph has to fake it with extra line height or blank lines, and both distort the layout. Paragraph styles need a paragraph-spacing setting. Like line height, it should be a text unit that may be left unspecified, and it should be rejected when negative. Merging should let a style on top override it, or inherit it when left unspecified. Equality, hashing and the printed form must cover it. Existing nine-argument construction must keep working and leave the spacing unspecified.

Today the class holds nine settings. Alignment, direction, line break and hyphens are int codes. Line height is a packed long text unit. Indent, platform style, line-height style and text motion are nullable objects. Nothing describes the vertical gap between one paragraph and the next. That gap is a paragraph-level property by nature, so this class is the right home for it and not a span style.

The natural shape for the new setting is the same as for lineHeight: a packed long text unit, with TextUnit.UNSPECIFIED meaning "nothing requested". That gives the sentinel the same meaning for both fields. It also lets me reuse the exact calls the file already makes on text units: TextUnit.isEqual for comparison, TextUnit.getValue for the numeric check and TextUnit.asString for printing. I call the field paragraphSpacing and document it as extra space placed after each paragraph.

Construction is the first compatibility concern. The nine-argument constructor is public, and other code probably builds styles through it. ParagraphStyleKt.merge very likely does so too, since it receives nine field values and builds the result. So that constructor stays, with its signature unchanged. It delegates to a new ten-argument constructor and passes TextUnit.UNSPECIFIED as the spacing. Every existing construction then produces a style whose spacing is unspecified, and that style behaves exactly as before wherever spacing is not consulted.

Validation is where the current code suggests the design. The constructor has an inline block that skips an unspecified lineHeight. Otherwise it fails through Assertions.fail unless TextUnit.getValue(lineHeight) >= 0.0f. The negation deliberately catches NaN as well. Paragraph spacing needs exactly the same rule. Copying the block would leave two fragments that could drift apart, so I move it into a private static checkNonNegative(String name, long value) and call it once per field. The message is still assembled from the name plus " can't be negative (" plus the value plus ')'. A lineHeight of -2 therefore still reports "lineHeight can't be negative (-2.0)", as the existing comment promises. A paragraphSpacing of -4 reports "paragraphSpacing can't be negative (-4.0)". lineHeight is checked first, so when both are bad the lineHeight message still wins, as it does today. I keep the odd TextUnitType[] unitTypes = TextUnit.UNIT_TYPES line in the constructor where it is, because it may be there to force class initialisation.

Merge is the most delicate part. Today merge returns this for a null argument and otherwise hands the nine fields of other to ParagraphStyleKt.merge. I cannot widen that function from here, and it probably has other callers. So I keep the call and layer the spacing on top of its result. The wanted spacing is other.paragraphSpacing unless that is unspecified, in which case it is this.paragraphSpacing. That mirrors the "top wins unless unspecified" rule that merging presumably applies to lineHeight. If the merged result already carries that spacing, I return it untouched. Otherwise I build a new ParagraphStyle from the merged result's nine fields plus the resolved spacing.

This covers every shape the helper might return. If it returns this because nothing changed, its spacing is this.paragraphSpacing. That matches whenever other leaves spacing unspecified, and is replaced when other sets one. If it builds a fresh style through the nine-argument constructor, that style's spacing is unspecified, and it is rebuilt whenever the resolved spacing is set. If it were to return other itself, a rebuild happens exactly when other's spacing is unspecified and this one's is not. For example, a base style with spacing 8 merged with an override that sets only alignment yields the override's alignment and spacing 8. Merging a style with spacing 4 over it yields spacing 4. The null-argument shortcut is unchanged.

The header comment insists that equals, hashCode and toString cover the same fields and stay in step when a field is added. I hold to that. equals gains TextUnit.isEqual(this.paragraphSpacing, that.paragraphSpacing) at the end of its chain, with the same treatment as lineHeight rather than raw ==. toString gains ", paragraphSpacing=" followed by TextUnit.asString of the value, just before the closing parenthesis. The printed form of every style therefore grows by that one segment. For a style built with the old constructor, it shows whatever TextUnit.asString prints for the unspecified value.

For hashCode, the existing polynomial ends by adding the text-motion hash without a final multiply. To extend it in the same base-31 style, I multiply that sum by 31 and add Long.hashCode(paragraphSpacing). lineHeight already goes through AdUtils.combineHashLong on the raw packed long. So hashing the raw long for spacing is probably consistent with TextUnit.isEqual in the same way. Hash values of all styles change, but nothing should persist them. The contract that equal styles hash equally holds as long as isEqual compares the packed bits, which the lineHeight handling already relies on.

The comments inside the class have to follow the code. The header now speaks of line height and paragraph spacing as packed long text units, of both being checked, and of ten fields. The merge comment describes the layering of spacing after the helper call. The equals comment names both text-unit fields. The hashCode comment no longer says text motion is added last, because paragraph spacing now is.

I considered an alternative: fold spacing into LineHeightStyle or the platform style object. That would hide a cross-platform paragraph property inside platform-specific settings, and I cannot construct or extend those types from here. Another alternative is to replace the nine-argument constructor outright, but that would break every existing caller for no gain.

Tests should pin down several points. A nine-argument construction yields an unspecified paragraphSpacing. Negative and NaN spacing fail with the message shaped as above, while zero and unspecified pass. The lineHeight message is unchanged. Merge inherits spacing when the top style leaves it unspecified and overrides it otherwise, including when the top style changes nothing else. Two styles that differ only in spacing are unequal. Equal styles still share a hash code. The toString output ends with the spacing segment.

@@ -1,9 +1,9 @@
 /*
  * Immutable value object holding paragraph text formatting. Alignment, direction, line-break and
- * hyphenation are held as int codes, line height as a packed long text unit, and the remaining
- * settings as nullable objects. The constructor checks line height. merge layers another style
- * over this one. equals, hashCode and toString all cover the same nine fields, and that must stay
- * true when a field is added.
+ * hyphenation are held as int codes, line height and paragraph spacing as packed long text units,
+ * and the remaining settings as nullable objects. The constructor checks line height and paragraph
+ * spacing. merge layers another style over this one. equals, hashCode and toString all cover the
+ * same ten fields, and that must stay true when a field is added.
  */
 package unnamed;
 
@@ -17,8 +17,15 @@
     public final int lineBreak;
     public final int hyphens;
     public final TextMotion textMotion;
+    // Extra space placed after each paragraph. TextUnit.UNSPECIFIED means no extra spacing is
+    // requested and lets a merged style keep the spacing of the style below it.
+    public final long paragraphSpacing;
 
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
+        this(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion, TextUnit.UNSPECIFIED);
+    }
+
+    public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion, long paragraphSpacing) {
         this.textAlign = textAlign;
         this.textDirection = textDirection;
         this.lineHeight = lineHeight;
@@ -28,15 +35,22 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
+        this.paragraphSpacing = paragraphSpacing;
         TextUnitType[] unitTypes = TextUnit.UNIT_TYPES;
-        // An unspecified line height skips the check. Otherwise the numeric value must be at least
-        // zero. The negated comparison also rejects NaN, because NaN >= 0 is false. A value of -2
-        // reports "lineHeight can't be negative (-2.0)".
-        if (!TextUnit.isEqual(this.lineHeight, TextUnit.UNSPECIFIED)) {
-            if (!(TextUnit.getValue(this.lineHeight) >= 0.0f)) {
+        checkNonNegative("lineHeight", this.lineHeight);
+        checkNonNegative("paragraphSpacing", this.paragraphSpacing);
+    }
+
+    // An unspecified value skips the check. Otherwise the numeric value must be at least zero.
+    // The negated comparison also rejects NaN, because NaN >= 0 is false. A lineHeight of -2
+    // reports "lineHeight can't be negative (-2.0)".
+    private static void checkNonNegative(String name, long value) {
+        if (!TextUnit.isEqual(value, TextUnit.UNSPECIFIED)) {
+            if (!(TextUnit.getValue(value) >= 0.0f)) {
                 StringBuilder sb = new StringBuilder();
-                sb.append("lineHeight can't be negative (");
-                sb.append(TextUnit.getValue(this.lineHeight));
+                sb.append(name);
+                sb.append(" can't be negative (");
+                sb.append(TextUnit.getValue(value));
                 sb.append(')');
                 Assertions.fail(sb.toString());
             }
@@ -44,10 +58,19 @@
     }
 
     public final ParagraphStyle merge(ParagraphStyle other) {
-        // A null argument returns this instance unchanged. Otherwise all nine fields of other are
-        // passed to ParagraphStyleKt.merge together with this style, and that function builds the
-        // result.
-        return other == null ? this : ParagraphStyleKt.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+        // A null argument returns this instance unchanged. Otherwise the first nine fields of other
+        // are passed to ParagraphStyleKt.merge together with this style, and that function builds
+        // the result. Paragraph spacing is layered on top: other's value wins unless it is
+        // unspecified, in which case this style's value is kept.
+        if (other == null) {
+            return this;
+        }
+        ParagraphStyle merged = ParagraphStyleKt.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+        long spacing = TextUnit.isEqual(other.paragraphSpacing, TextUnit.UNSPECIFIED) ? this.paragraphSpacing : other.paragraphSpacing;
+        if (TextUnit.isEqual(merged.paragraphSpacing, spacing)) {
+            return merged;
+        }
+        return new ParagraphStyle(merged.textAlign, merged.textDirection, merged.lineHeight, merged.textIndent, merged.platformStyle, merged.lineHeightStyle, merged.lineBreak, merged.hyphens, merged.textMotion, spacing);
     }
 
     @Override
@@ -59,9 +82,9 @@
             return false;
         }
         ParagraphStyle that = (ParagraphStyle) other;
-        // Line height is compared with TextUnit.isEqual, not ==. The object fields go through
-        // ObjectUtils.areEqual, so two nulls match.
-        if (this.textAlign == that.textAlign && this.textDirection == that.textDirection && TextUnit.isEqual(this.lineHeight, that.lineHeight) && ObjectUtils.areEqual(this.textIndent, that.textIndent) && ObjectUtils.areEqual(this.platformStyle, that.platformStyle) && ObjectUtils.areEqual(this.lineHeightStyle, that.lineHeightStyle) && this.lineBreak == that.lineBreak && this.hyphens == that.hyphens && ObjectUtils.areEqual(this.textMotion, that.textMotion)) {
+        // Line height and paragraph spacing are compared with TextUnit.isEqual, not ==. The object
+        // fields go through ObjectUtils.areEqual, so two nulls match.
+        if (this.textAlign == that.textAlign && this.textDirection == that.textDirection && TextUnit.isEqual(this.lineHeight, that.lineHeight) && ObjectUtils.areEqual(this.textIndent, that.textIndent) && ObjectUtils.areEqual(this.platformStyle, that.platformStyle) && ObjectUtils.areEqual(this.lineHeightStyle, that.lineHeightStyle) && this.lineBreak == that.lineBreak && this.hyphens == that.hyphens && ObjectUtils.areEqual(this.textMotion, that.textMotion) && TextUnit.isEqual(this.paragraphSpacing, that.paragraphSpacing)) {
             return true;
         }
         return false;
@@ -70,7 +93,7 @@
     @Override
     public final int hashCode() {
         // The hash is a base-31 polynomial over the fields in the same order as equals. Null
-        // objects count as 0. textMotion is added last without a further multiply by 31.
+        // objects count as 0. paragraphSpacing is added last without a further multiply by 31.
         int hash = Integer.hashCode(this.textAlign) * 31;
         int withDirection = HashUtils.combine(this.textDirection, hash, 31);
         TextUnitType[] unitTypes = TextUnit.UNIT_TYPES;
@@ -84,7 +107,8 @@
         int withLineBreak = HashUtils.combine(this.lineBreak, withHeightStyle, 31);
         int withHyphens = HashUtils.combine(this.hyphens, withLineBreak, 31);
         TextMotion motion = this.textMotion;
-        return withHyphens + (motion != null ? motion.hashCode() : 0);
+        int withMotion = (withHyphens + (motion != null ? motion.hashCode() : 0)) * 31;
+        return withMotion + Long.hashCode(this.paragraphSpacing);
     }
 
     @Override
@@ -110,6 +134,8 @@
         sb.append(Hyphens.asString(this.hyphens));
         sb.append(", textMotion=");
         sb.append(this.textMotion);
+        sb.append(", paragraphSpacing=");
+        sb.append(TextUnit.asString(this.paragraphSpacing));
         sb.append(')');
         return sb.toString();
     }
